When the app bar is already collapsed, fully or partly, at the moment the avatar image starts following it, for example after a state restore, the image ignores that and keeps its laid-out size and position until the next offset change. It should match the bar's current offset straight away.

The setup code registers an OnOffsetChangedListener on the app bar, and everything that adapts the image to the scroll, down to the child.setLayoutParams(lp) call, happens inside that callback. Registering a listener on an AppBarLayout does not replay the offset the bar already has. If the bar comes out of layout collapsed, the offset was probably dispatched before this listener existed, so nothing adapts the image until the bar next reports an offset.

I want the missed callback to happen once, right after registration. The listener already holds the whole calculation, so I keep it in a local variable, register it, and then call its onOffsetChanged with the current offset. Repeating the arithmetic in the setup would give two versions to keep in step. For the offset I ask the bar's own AppBarLayout.Behavior for getTopAndBottomOffset(). The view's getTop() is tempting, but it also includes any margin or inset above the bar, so it is not always the scroll offset.

Take a bar restored at offset -300. Today the listener is added and onOffsetChanged is not run by this code, so the image stays as the layout placed it. With the change, onOffsetChanged(appBar, -300) runs immediately and the image takes the state that belongs to that offset. With a bar at offset 0, the extra call is skipped and the image stays as laid out, exactly as now. Skipping zero also matters for a bar that cannot scroll, whose total range is 0: I do not want to feed that case into a calculation that probably divides by the range.

If the bar carries some other behavior, there is no offset to read this way, so only the registration happens, as today. A test should start with a collapsed bar and check the image before any scrolling, then start with an expanded bar and check that its layout params are untouched. It still has to be checked on a device that the layout request made at this early point settles without a visible jump.

@@ -78,7 +78,8 @@
                     + context.getResources().getDimensionPixelOffset(R.dimen.final_image_left_padding);
             startHeight = context.getResources().getDimensionPixelOffset(R.dimen.image_width);
 
-            ((AppBarLayout) dependency).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            AppBarLayout appBar = (AppBarLayout) dependency;
+            AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
 
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -109,7 +110,20 @@
                     child.setLayoutParams(lp);
 
                 }
-            });
+            };
+            appBar.addOnOffsetChangedListener(offsetListener);
+
+            // Adding a listener does not report the offset the bar already has. A bar that starts
+            // out collapsed, for example after a state restore, is therefore applied here once.
+            CoordinatorLayout.Behavior barBehavior =
+                    ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
+            if (barBehavior instanceof AppBarLayout.Behavior) {
+                int currentOffset = ((AppBarLayout.Behavior) barBehavior).getTopAndBottomOffset();
+                // An expanded bar has offset 0 and leaves the image as the layout placed it.
+                if (currentOffset != 0) {
+                    offsetListener.onOffsetChanged(appBar, currentOffset);
+                }
+            }
         }
     }
 }
